The start-up test can pass without checking what it claims. If the hand-built statistics row is refused by the table, the wait for an empty table succeeds with no upload at all. The Take Loss check only counts rows after both rounds, so "kept once, from the first Take Loss" is never pinned. Both should fail loudly.

The test inserts a statistics row with `db.insert("stats", null, row)` and ignores the result. It then starts the home screen and waits until `queryNumEntries(db, "stats") == 0`. SQLite's insert returns -1 rather than throwing when a row is rejected, for example over a missing NOT NULL column or a type clash. In that case the table is already empty, the wait passes at once, and the "uploaded, then deleted" step proves nothing. With a good row the count goes from 0 to 1 and the wait really depends on m=stats. With a refused row, insert gives -1, the count stays 0, and the test is green anyway. I want to assert that insert did not return -1, and that the count rose by exactly one from what was there just before. I compare against a count taken first rather than a fixed 1, because earlier parts of the test may have touched the table.

The Take Loss loop has the same kind of gap. It takes the loss and backs out twice, then checks once that `stats_unfin` holds one row of type 1. A build that records nothing on the first Take Loss and one row on the second would pass, and so would a table that already held a stray row before the loop. The comment says the game is kept "once", so I check for zero rows before the loop. I also move the count check inside the loop, after `Screens.latest().cancel()`, so it holds as 1 after each round.

I leave the check after `cancel()` because that is where the original final assertion sat, with no wait. The write is therefore probably synchronous by then, and checking earlier, before cancel, could race. After the second round the check is the same as the old final assertion, so nothing is loosened.

Later checks stay as they are: the waits on `stats` and `stats_unfin` emptying after the next start, and the topStats line with playerId and one unfinished game. They now rest on rows that are known to exist.

@@ -47,12 +47,14 @@
         // a saved game given up with Take Loss is kept as unfinished, once: Take Loss, back out, and again
         HomeActivityTest.writeSave(home, 1);
         SQLiteDatabase db = app.openOrCreateDatabase("db_stats", 0, null);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "stats_unfin", "type = 1", null));
         for (int i = 0; i < 2; i++) {
             home.findViewById(R.id.newBtn).performClick();
             Screens.click(AlertDialog.BUTTON_NEGATIVE);
             Screens.latest().cancel();
+            // the first Take Loss already keeps it; taking the loss again adds nothing
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "stats_unfin", "type = 1", null));
         }
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "stats_unfin", "type = 1", null));
 
         // a game's statistics row that was not uploaded goes to m=stats at the next start, and is then deleted
         ContentValues row = new ContentValues();
@@ -63,7 +65,10 @@
         row.put("dt", "2026-12-17 10:00:00");
         row.put("GUID", "0123456789abcdef0123456789abcdef");
         row.put("hg", "0");
-        db.insert("stats", null, row);
+        // a refused row would leave the table empty and let the wait below pass without any upload
+        long statsBefore = DatabaseUtils.queryNumEntries(db, "stats");
+        assertTrue(db.insert("stats", null, row) != -1);
+        assertEquals(statsBefore + 1, DatabaseUtils.queryNumEntries(db, "stats"));
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> DatabaseUtils.queryNumEntries(db, "stats") == 0);   // m=stats
         waitFor(() -> DatabaseUtils.queryNumEntries(db, "stats_unfin") == 0);   // m=uStats
